MarkerDataEntity is write-only: every field can be set, but only lat and lng can be read back. Code that builds a map point from a vehicle record, or that has to show details when a marker is tapped, cannot get the address, status, times, battery, expiry, or the more and myLoc flags back out of the object. The only way round this is a Gson round trip or reflection. Every field should be readable in the same accessor style the vehicle record uses. The JSON form and the existing setters must stay exactly as they are.

Today the class holds about thirty fields describing a point on the map. These are mostly strings copied from a vehicle record, four booleans, and the two primitive coordinates. Each field has a setter that stores its argument as given. Only getLat and getLng return anything. The comments say this openly. The header says only lat and lng can be read back, the comment on getLat says the other fields have no accessor, and setMore and setMyLoc each carry a note that their flag has no getter. So the object is a sink: data goes in and, apart from the coordinates, never comes out through normal Java code.

The rest of the program shows why that is awkward. The converter copies motion description, address, date and time, battery, expiry date and flag, enable flag, group id, heading, heartbeat time, icon type, motion state, product type and more from a vehicle record into a MarkerDataEntity. The track screen builds a point from the device location, marks it with setMyLoc(true) and sets setMore(false) on another point. Those flags are probably meant to decide how a marker is drawn or whether a detail panel opens. But no code holding the entity can ask whether a point is the user's own location, or what its address or status is. That is the gap to close.

My approach is to give every field a plain accessor named to match the setter it pairs with. String fields get getX and the four booleans get isX. That is the style the vehicle record itself uses: the converter calls carInfo.getExpire_date(), carInfo.isExpire(), carInfo.isEnable() and carInfo.getGroup_id(). So the underscored names stay underscored, getExpire_date, getGroup_id, getSim_id, and the odd ones stay as they are, getStatenumber, getHangxiang, getSu. The field setSignalType already has the setter setSetSignalType, so its getter is getSetSignalType. It reads oddly, but it is the only name consistent with the field and its setter, and renaming the field would change the JSON key Gson writes and reads.

I also considered a narrower fix: read access only for the handful of fields a marker obviously needs, such as address, status and myLoc. That means guessing which fields matter. It would also leave the class half readable, which is harder to explain in its comments than either extreme. The class exists to carry the vehicle record's data onto the map, so all of that data should be reachable. A second option is to expose the fields themselves, but that breaks the private-field-plus-accessor pattern the file already follows and invites callers to bypass the setters. A third option is to keep reading through Gson, serialising the entity to a map and picking out keys. That is slow, untyped and indirect for something a getter does in one line.

Placement follows what already exists. The string getters go in field order right after getLng, so the getter block stays together at the top of the methods. The four boolean getters sit next to their setters: isExpire after setExpire, isEnable after setEnable, and isMore and isMyLoc after setMore and setMyLoc. Those last two setters carry comments that exist only to say the getter is missing, so the getter belongs next to them, where the stale comments are replaced.

Several comments become false and have to be mended. The header's first sentence becomes "filled through setters and read back through a getter for every field". The class javadoc gains a sentence saying each field has an accessor named in the vehicle record's style. The getLat comment stops claiming to be one of only two getters and instead says coordinates come back as stored, with 0.0 when unset, which the lat field's own comment already states. The comments on setMore and setMyLoc go away, and the new isMore and isMyLoc get short comments saying they read false unless set. The field comment on expire still holds, as does the comment on the setters storing their argument unchanged, so both stay.

Behaviour for existing callers does not change. No setter changes its signature or body, no field is renamed or retyped, and no constructor is added, so the implicit no-argument constructor Gson relies on is still there. Gson fills and reads fields reflectively by name, not through accessors, so adding methods changes nothing in the JSON produced or accepted. Every existing line in the converter and in the track screen still compiles and does what it does now. getLat and getLng keep their bodies.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Adding public getters therefore changes the computed value. For an entity passed inside an Intent or Bundle within the same running build this does not matter, because writer and reader are the same class. It would matter only if instances were written to disk with Java serialization by an older build and read by a newer one. Nothing in this class suggests that happens, and the entity is probably only passed between screens, but it is worth checking before release. I am not pinning a serialVersionUID now, because only the exact value older builds computed would help in that case.

The getters return fields exactly as stored, with no defaulting or conversion. That is intentional and matches how the setters store values. An unset string reads null, an unset boolean reads false, and an unset coordinate reads 0.0, the same defaults a JSON payload with missing keys leaves behind. Substituting empty strings would hide the difference between "never set" and "set to empty", which a marker's detail view may want to distinguish.

Take a point built by the converter from a record whose address is set and whose status key was absent. Today the converter's setAddr stores the address, but code holding the entity cannot get it back short of serialising it; the status is null internally but equally unreachable. Afterwards, getAddr returns the stored address string unchanged and getStatus returns null. The motion state, which the converter stores as String.valueOf of an integer, comes back from getMotionState as that string, for example "1" when the record's motion state is 1.

For the track screen's own-location point, the code calls setLng with the device longitude and setMyLoc(true). Today only the longitude can be read back, through getLng. Afterwards isMyLoc on that object returns true, while isMyLoc on a converter-built vehicle point returns false, because the converter never sets it and the primitive default is false. That is probably the distinction the map code wants when choosing a marker icon. A point on which setMore(false) was called reads false from isMore, the same as one where it was never called, which is simply how a primitive boolean behaves.

Edge cases are few, because the accessors have no logic. A null passed to any string setter comes back as null. Any double passed to setLat or setLng, including NaN or out-of-range values, comes back unchanged, as the setLat comment already promises there is no range check. Booleans round-trip both ways. Nothing in the class throws, and the new methods add no exceptions.

A test should pin down three things. First, the round trip: set every field to a distinct value, read each back through its getter, and check it matches, which also catches a getter wired to the wrong field among thirty similar names. Second, the defaults on a fresh instance: null for every string getter, false for isExpire, isEnable, isMore and isMyLoc, and 0.0 for getLat and getLng. Third, that Gson serialisation of a populated entity produces the same JSON keys as before, named after the fields, including setSignalType and the underscored ones, and that deserialising that JSON restores values the getters now report.

@@ -1,6 +1,6 @@
 /*
- * Map point filled field by field through its setters; only lat and lng can be read back through
- * getters. It has only the implicit no-argument constructor, so Gson can create it and fill its
+ * Map point filled field by field through its setters and read back through a matching getter for
+ * every field. It has only the implicit no-argument constructor, so Gson can create it and fill its
  * fields by name, and keys missing from the JSON leave the defaults of null, false or 0.0. Being
  * Serializable, it can also travel inside an Intent or Bundle.
  */
@@ -10,6 +10,8 @@
 
 /**
  * A point shown on the map. Its field names are CarInfo's, so a Gson round trip carries them.
+ * Every field has an accessor named in CarInfo's style: getX for strings and doubles, isX for
+ * booleans.
  */
 public class MarkerDataEntity implements Serializable {
     private String motionDescription;
@@ -49,8 +51,7 @@
     private boolean myLoc;
 
     /**
-     * Together with getLng, this is the only getter. The other fields are written through setters
-     * but have no accessor in this class.
+     * Coordinates are returned exactly as stored; an unset coordinate reads 0.0.
      */
     public double getLat() {
         return lat;
@@ -61,6 +62,101 @@
     }
 
     /**
+     * Each getter returns its field as stored, with no conversion, so an unset string reads null.
+     */
+    public String getMotionDescription() {
+        return motionDescription;
+    }
+
+    public String getStatenumber() {
+        return statenumber;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    public String getDatetime() {
+        return datetime;
+    }
+
+    public String getElectric() {
+        return electric;
+    }
+
+    public String getExpire_date() {
+        return expire_date;
+    }
+
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public String getServer_time() {
+        return server_time;
+    }
+
+    public String getHangxiang() {
+        return hangxiang;
+    }
+
+    public String getHeart_time() {
+        return heart_time;
+    }
+
+    public String getIconType() {
+        return iconType;
+    }
+
+    public String getLeft() {
+        return left;
+    }
+
+    public String getMotionState() {
+        return motionState;
+    }
+
+    public String getProduct_type() {
+        return product_type;
+    }
+
+    public String getSale_type() {
+        return sale_type;
+    }
+
+    public String getSetSignalType() {
+        return setSignalType;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getSu() {
+        return su;
+    }
+
+    public String getSys_time() {
+        return sys_time;
+    }
+
+    public String getStatusStr() {
+        return statusStr;
+    }
+
+    public String getSim_id() {
+        return sim_id;
+    }
+
+    /**
      * Each setter stores its argument as given, with no checking or conversion, so a null string
      * stays null.
      */
@@ -96,10 +192,18 @@
         this.expire = expire;
     }
 
+    public boolean isExpire() {
+        return expire;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
@@ -175,17 +279,25 @@
         this.sim_id = sim_id;
     }
 
-    /**
-     * There is no getter for more in this class.
-     */
     public void setMore(boolean more) {
         this.more = more;
     }
 
     /**
-     * Like more, myLoc has no getter in this class.
-     */
+     * Reads false unless setMore(true) was called.
+     */
+    public boolean isMore() {
+        return more;
+    }
+
     public void setMyLoc(boolean myLoc) {
         this.myLoc = myLoc;
     }
+
+    /**
+     * Reads false unless setMyLoc(true) was called.
+     */
+    public boolean isMyLoc() {
+        return myLoc;
+    }
 }
